The loan-selection fragment guards against being re-attached to a different host, but only on the Activity overload of onAttach. When an attach arrives only through the Context overload, nothing is checked. The context wrapper built on the first attach stays in use, so getContext and everything injected through it keep pointing at a host that is gone. Both attach paths should apply the same rule: an attach from a host other than the one the wrapper was built for is rejected, with the existing message and exception type.

Today the fragment has two attach entry points that do nearly the same work in slightly different ways. onAttach(Activity) reads componentContextWrapper and calls Preconditions.checkArgument, requiring either that no wrapper exists yet or that FragmentComponentManager.findActivity(componentContextWrapper) is the activity now attaching. After that it calls ensureContextWrapper and injects once. onAttach(Context) skips the check completely. It calls ensureContextWrapper and injects if that has not happened yet, and a comment admits that no same-activity check is made there and that the first wrapper stays in use.

The wrapper is built once, from super.getContext(), and ensureContextWrapper never rebuilds it. The field comment says it is kept for the life of the instance. That is only safe if every later attach really comes from the same host. The Activity overload enforces this. The Context overload trusts it.

How much this matters depends on the fragment framework. In androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host exposes an activity, so for an ordinary activity host the check already runs indirectly. When the host has no activity to hand out, the forward does not happen. Then the only code that runs is the unchecked Context path. A second attach from a different host context passes silently. getContext keeps returning the wrapper around the first host, and ensureContextWrapper never replaces it. The same gap appears if a future version of the framework stops forwarding. The rule should not depend on an implementation detail of the superclass.

Take a concrete case. The fragment is first attached with a host context A that is an activity, so the wrapper is built around A. Later it is attached again through the Context path with a host context B that unwraps to something other than A, and the Activity overload is not invoked. Today the Context path runs ensureContextWrapper, which does nothing because the wrapper exists. The injected flag is true, so nothing else happens, and getContext goes on returning the A wrapper. After the change, the same attach reaches a shared host check. findActivity of the wrapper yields A and findActivity of B yields B's unwrapped base, which is not A, so checkArgument throws IllegalArgumentException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second case is the ordinary one: the fragment is attached twice to the same activity A. Today onAttach(Activity) passes because findActivity(wrapper) is A, and the Context path does nothing extra. After the change both paths run the check. On the Activity path, findActivity(A) is A itself, since findActivity stops at an Activity, so the comparison is exactly the one made today. On the Context path, the context handed in is probably mHost.getContext(), which is A again, and that also passes. Nothing that works today starts failing.

I considered copying the existing checkArgument block into onAttach(Context). That would leave the two overloads duplicating their checks and their injection blocks, and they have already drifted apart once. A better shape is one private helper that takes the attaching Context and does three things in order: check the host, ensure the wrapper, and inject once. Both overloads call it right after their super call. The injection block with its "marked before injecting" comment lives in one place, and the two paths cannot diverge again.

For the comparison I apply FragmentComponentManager.findActivity to both sides instead of comparing the wrapper's activity directly with the argument. The Activity overload used to compare against the activity itself. For an Activity argument, findActivity returns that same object, so behaviour on that path is unchanged. For a plain Context argument, unwrapping it the same way the wrapper is unwrapped is the only fair comparison. The wrapper was built from super.getContext(), so both sides get reduced to the same kind of thing before being compared.

I also keep Preconditions.checkArgument rather than switching to a state check. The exception type and the message text are what callers and crash reports see today, and the task is about covering the missing path, not about reclassifying the failure. The check still runs before ensureContextWrapper. On the very first attach the wrapper is still null, so the check passes and the wrapper is then built from the current host.

Running the check twice on the common path is harmless. When the Context overload forwards to the Activity overload, the first run builds the wrapper and injects. The second run, in the Context overload, compares the wrapper's activity with findActivity of the same host context and passes. ensureContextWrapper is idempotent and the injected flag blocks a second inject.

The helpers are private. The Kotlin subclass LoanSelectPage then cannot collide with them or override them by accident, and no caller gains a new entry point. onAttach, getContext, generatedComponent and the public fields keep their signatures. LoanSelectPage still extends the class with no constructor argument and is injected exactly once, as before.

Several comments become wrong and need to change. The one in onAttach(Context) claiming no check is made goes away. The field comment on componentContextWrapper should say that later attaches must come from the same host. The ensureContextWrapper comment can note that attach callers check the host first, so an existing wrapper belongs to the current host. That holds because getContext only builds the wrapper when super.getContext() is non-null or the flag is set, and the flag only becomes true once ensureContextWrapper has built the wrapper. The header should state the rule for both overloads.

The edge cases I care about are the first attach, where the wrapper is null and the check passes, and a re-attach to the same activity, which must still pass on both paths. A host whose context is an arbitrary ContextWrapper chain must be compared through its unwrapped base. A failing inject should still not be retried, so the injected flag is still set before inject is called, inside the shared helper.

A test should attach the page to one host, detach it, and re-attach it by calling only onAttach(Context) with a context that unwraps to a different object. It should expect IllegalArgumentException with the unchanged message. A second test should re-attach to the same activity through both overloads and confirm that no exception is thrown, that inject runs exactly once, and that getContext returns the same wrapper instance as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the instalment loan-selection page its own dependency component, and always inflates the
  * screen_loan_selection layout. On the first attach it creates a context wrapper and then injects
- * the page through LoanSelectInjector, so the component must be reachable by then. getContext, the
+ * the page through LoanSelectInjector, so the component must be reachable by then. Every attach,
+ * through either onAttach overload, must come from the host the wrapper was built from. getContext, the
  * layout inflater and the default view-model factory are all routed through Hilt's managers, so
  * views and view models see the same component as the page.
  */
@@ -33,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Built once from the host context and kept for the life of this instance.
+     * Built once from the host context and kept for the life of this instance; every later attach
+     * must come from the same host, or it is rejected.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
@@ -44,13 +46,29 @@
     public boolean injected;
 
     /**
-     * Idempotent: once the wrapper exists, the flag is not read again.
+     * Idempotent: once the wrapper exists, the flag is not read again. Attach callers check the host
+     * first, so an existing wrapper always belongs to the host now attached.
      */
     public final void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.requiresWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host differs from the one the wrapper was built from. Both sides are
+     * unwrapped the same way, so an Activity and a plain Context argument are compared alike.
+     */
+    private void checkSameHost(final Context context) {
+        final ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
+        // Passes when no wrapper exists yet; otherwise the activity it wraps has to be the one now
+        // attaching, or this throws.
+        Preconditions.checkArgument(
+            componentContextWrapper == null ||
+                FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -83,17 +101,11 @@
         return this.componentContextWrapper;
     }
 
-    @Override
-    public final void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
-        // Passes when no wrapper exists yet; otherwise the activity it wraps has to be the one now
-        // attaching, or this throws.
-        Preconditions.checkArgument(
-            componentContextWrapper == null ||
-                FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+    /**
+     * Shared by both attach overloads: checks the host, builds the wrapper and injects once.
+     */
+    private void attachToHost(final Context context) {
+        this.checkSameHost(context);
         this.ensureContextWrapper();
         // Inject only once, on the first attach.
         if (!this.injected) {
@@ -104,15 +116,17 @@
     }
 
     @Override
+    public final void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        this.attachToHost(activity);
+    }
+
+    @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // No same-activity check is made on this path; the wrapper from the first attach stays in
-        // use.
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LoanSelectInjector) this.generatedComponent()).inject((LoanSelectPage) this);
-        }
+        // The same host check applies here, so an attach that never reaches the Activity overload
+        // cannot keep a wrapper built for another host.
+        this.attachToHost(context);
     }
 
     @Override
